An invoicing agent can be saved in a state that cannot actually send invoices or read responses, and nothing says so until the exchange fails. The agent might have no layout, or a layout its country does not offer. A file-based layout might lack a submission or response directory. An online layout might lack a gateway URL. The submitter ID might be blank, or the agent might serve no funders or clinic locations. The agent should be able to report every missing or inconsistent setting for its current layout, in a stable order, so the setup screen and the server can refuse or warn before a submission is attempted.

Today the agent is a bag of settings that describe how it exchanges invoice files. It has a layout name, submission and response directories, a submission base file name, a response file extension, a gateway URL, a submitter external ID, two counters, and funder and location keys. The class stores all of these without validating them. The field comment on the gateway settings even says so: they are stored and returned exactly as given, and this class neither checks nor uses them. The only derived fact is isOnline. It treats a blank layout as offline and otherwise asks an InvoiceLayoutRuleSet whether a submission file is required.

That leaves a gap. Whether an agent is usable depends on combinations of these fields, and on which combination the layout demands. A layout that needs a submission file is useless without a directory to write into and a base name to write. Its responses also need a directory and an extension to be found. A layout that needs no file is useless without somewhere to send to. The rest of the program already leans on some of these values being present. The response file parser calls getSubmitterExternalID().trim(), which probably fails outright when the ID is null. The submission key table panel checks whether the gateway URL is blank before offering online sending. Each consumer discovers a bad configuration on its own, late, and in its own way.

The knowledge of which settings a layout needs belongs in this class, because only this class holds the layout name and already knows how to turn it into a rule set. So I want a single method that returns every problem as a readable message, plus a boolean convenience built on it. I choose an array of messages over a single boolean or a thrown exception. A setup view wants to show all missing items at once, not stop at the first. An array also keeps the return type in line with the class's existing habit of handing out String arrays, as getEInvoiceLayoutNames does.

The layout check needs a country, because getEInvoiceLayoutNames is keyed by CountryCode. The agent's own fields hold no country I can read without reaching into Address, whose API this class does not use. So the caller passes the country in; the agent view already holds a country code for filling its layout list. A null country means the layout name is not compared against any list. Passing null to getEInvoiceLayoutNames yields an empty array, and I do not want that to flag every layout as unsupported just because the caller had no country to give. A blank layout is still reported regardless of country.

To compare a layout against a country I add a small public static helper next to getEInvoiceLayoutNames. It takes a country and a name and answers whether the name is one of that country's layouts. It compares with exact, case-sensitive equals, because the names shown to the user come from that same table, so a stored name that differs even in case or spacing did not come from the list. A null name is never supported. The helper is static and side-effect free, so the view could also use it to validate a pasted name.

For the transfer settings I split on isOnline, but only after confirming the layout is non-blank. isOnline returns false for a blank layout, so without that guard a blank layout would also produce four directory and file-name complaints. Those would just be noise on top of the "no layout" message. With a layout present, an online layout gets the gateway URL check, and a file-based layout gets the submission directory, base file name, response directory and response extension checks. I do not require a gateway URL for file-based layouts. I do not require response directories for online layouts either, since responses for those are probably fetched through the gateway by the server. Calling isOnline means at most one rule set is built per check, and the check shares isOnline's view of the layout instead of duplicating it.

The counters get a light check: a negative next submission ID or next record ID is reported. Zero is not reported. The default constructor leaves both counters at zero, and nothing in the class says zero is invalid, so treating it as a problem would be a guess. The submitter ID is required for every layout because the response parser depends on it unconditionally. The funder and location arrays must be non-null and non-empty. An agent that serves nobody is almost certainly a half-finished record. Within the location array I also report a null entry, once. isLocatedAt dereferences each element it reaches by calling getID on it, so such an entry would break any location check that reaches it later. Reporting it here lets the setup screen catch it before it matters. I leave the credentials alone entirely: user name and password stay unchecked, and the field comment will say so.

The order of messages is fixed: name, layout, counters, submitter ID, then gateway or file settings, then funders and locations. A stable order keeps the output readable and makes it easy for a test to assert on. I build the list in an ArrayList and convert it to an array at the end. That means two new imports from java.util alongside the existing Date import.

Two examples show the effect. First, a default-constructed agent. Its name, layout, submitter ID and key arrays are all null and both counters are zero, so no check runs today and callers only find out piecemeal. Under the new method, with any country, it reports five problems in this order: no name, no layout, blank submitter ID (assuming StringUtilities.isBlank treats null as blank, which the isOnline comment about a null layout probably implies), no funders, no locations. Nothing is reported about directories or the gateway, because the layout is blank, and nothing about the counters, because zero is not negative. Second, an agent with layout "CMS 1500", checked against CountryCode.CA. It is reported as not offered for that country, because the Canadian list holds seven names and "CMS 1500" is not among them. The same agent checked against CountryCode.US, or with a null country, gets no layout complaint.

Nothing existing changes behaviour. The constructor, setters, getters, isOnline, isLocatedAt, isRelated and both key builders keep their exact bodies. Every current caller compiles and gets what it gets now. The work is purely additive, plus comment corrections. Several comments become false or incomplete and must be mended. The gateway field comment no longer holds, because the URL is now tested for online layouts. The layout field comment, the location field comment, the default constructor comment, the counter comment and the remarks in setEInvoiceLayoutName and setLocationKeys should mention the new check. The class header should say the agent can now report its own configuration problems.

An alternative the code suggests is validating inside the setters, for example rejecting a blank layout in setEInvoiceLayoutName. That would miss the view, which builds its agent through the full constructor that assigns the fields directly, and it would miss the default constructor's documented all-null state. Another alternative is making isOnline throw on an unknown layout, but that changes a result callers rely on. A separate, read-only check avoids both.

A test should pin down the default-agent case with its five messages in order. It should cover a file-based layout with all four file settings blank producing four messages, and an online layout with a blank URL producing exactly one transfer message. It should check the country cases above, a location array holding a null entry reported once even if several entries are null, and negative counters. It should also confirm that isConfigurationComplete is true for a fully filled agent. The online and offline cases depend on which layouts InvoiceLayoutRuleSet marks as needing a file, so those tests should take their layout names from that rule set's actual behaviour rather than assume it.

@@ -6,7 +6,8 @@
  * whether a submission file is required. getDBKey and getExtendedDBKey build new keys from current
  * field values on every call, so an extended key is a snapshot that does not follow later setter
  * calls. For IPermissibleItem, isLocatedAt matches location IDs and isRelated refuses every
- * subject.
+ * subject. getConfigurationProblems reports, in a fixed order, each setting the current layout
+ * needs that is missing or inconsistent, so an agent can be checked before it is used.
  */
 package com.dordenia.remote.edi;
 
@@ -24,7 +25,9 @@
 import com.dordenia.remote.util.PhoneNumber;
 import com.dordenia.remote.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -41,13 +44,15 @@
     /**
      * Nothing in this class increments either counter; they change only through the constructor
      * and the setters. getExtendedDBKey copies mNextSubmissionExternalID into the extended key's
-     * next batch ID.
+     * next batch ID. getConfigurationProblems reports either counter when it is negative; zero is
+     * accepted.
      */
     private int mNextSubmissionExternalID;
     private int mNextSubmissionRecordExternalID;
     /**
-     * Gateway URL, email address, user name and password are stored and returned exactly as given;
-     * this class neither checks nor uses them.
+     * Gateway URL, email address, user name and password are stored and returned exactly as given.
+     * The only check made on them is that getConfigurationProblems requires a non-blank gateway
+     * URL for an online layout; the email address and the credentials are never checked or used.
      */
     private String mGatewayURL;
     private EmailAddress mGatewayEmailAddress;
@@ -62,12 +67,13 @@
     private String mSubmitterExternalID;
     /**
      * Decides the isOnline result and is copied into the extended key; a blank value makes the
-     * agent offline.
+     * agent offline. It also decides which transfer settings getConfigurationProblems requires.
      */
     private String mEInvoiceLayoutName;
     private FunderDBKey[] mFunderKeys;
     /**
-     * Null is allowed and is treated by isLocatedAt as having no locations.
+     * Null is allowed and is treated by isLocatedAt as having no locations. getConfigurationProblems
+     * reports a null or empty array, and reports null entries inside it.
      */
     private ClinicLocationDBKey[] mLocationKeys;
     private String mGatewayUserName;
@@ -97,6 +103,24 @@
         } else {
             return new String[]{};
         }
+    }
+
+    /**
+     * Tells whether layoutName is one of the names getEInvoiceLayoutNames offers for countryCode.
+     * The comparison is exact and case-sensitive, because stored names are chosen from that same
+     * table. A null name is never supported, and a null or unlisted country offers no names.
+     */
+    public static boolean isSupportedLayoutName(CountryCode countryCode, String layoutName) {
+        if (layoutName == null) {
+            return false;
+        }
+        String[] names = getEInvoiceLayoutNames(countryCode);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(layoutName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EAgent(int id,
@@ -148,7 +172,9 @@
 
     /**
      * Leaves every field at its default: name, layout and key arrays are null, and both counters
-     * are zero. In that state isOnline and isLocatedAt both return false.
+     * are zero. In that state isOnline and isLocatedAt both return false, and
+     * getConfigurationProblems reports the missing name, layout, submitter ID, funders and
+     * locations.
      */
     public EAgent() {
     	super();
@@ -241,6 +267,129 @@
     }
 
     /**
+     * Lists every setting that keeps this agent from exchanging invoices with its current layout.
+     * An empty array means nothing was found missing. Messages always come in this order: name,
+     * layout, counters, submitter ID, gateway or file settings, funders, locations.
+     *
+     * When countryCode is null the layout name is not compared with getEInvoiceLayoutNames;
+     * otherwise a layout the country does not offer is reported. The gateway and file settings
+     * are only checked once a layout is chosen: an online layout needs a gateway URL, and a layout
+     * that needs a submission file needs both directories, the base file name and the response
+     * extension. Each call reads the current fields, so a setter call shows in the next check.
+     */
+    public String[] getConfigurationProblems(CountryCode countryCode) {
+        List<String> problems = new ArrayList<String>();
+        if (mName == null) {
+            problems.add("The agent has no name.");
+        }
+        addLayoutProblems(problems, countryCode);
+        addCounterProblems(problems);
+        if (StringUtilities.isBlank(mSubmitterExternalID)) {
+            problems.add("The submitter ID is blank.");
+        }
+        // A blank layout has already been reported, and without a layout it is unknown which
+        // transfer settings are needed, so none of them are checked in that case.
+        if (!StringUtilities.isBlank(mEInvoiceLayoutName)) {
+            if (isOnline()) {
+                addGatewayProblems(problems);
+            } else {
+                addSubmissionFileProblems(problems);
+                addResponseFileProblems(problems);
+            }
+        }
+        addCoverageProblems(problems);
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing to report for countryCode.
+     */
+    public boolean isConfigurationComplete(CountryCode countryCode) {
+        return getConfigurationProblems(countryCode).length == 0;
+    }
+
+    /**
+     * Reports a blank layout, or a layout the given country does not offer. A null country skips
+     * the second test.
+     */
+    private void addLayoutProblems(List<String> problems, CountryCode countryCode) {
+        if (StringUtilities.isBlank(mEInvoiceLayoutName)) {
+            problems.add("No invoice layout is selected.");
+        } else if (countryCode != null
+                && !isSupportedLayoutName(countryCode, mEInvoiceLayoutName)) {
+            problems.add("The invoice layout \"" + mEInvoiceLayoutName
+                    + "\" is not offered for this country.");
+        }
+    }
+
+    /**
+     * Reports negative counters. Zero is accepted, since a new agent starts there.
+     */
+    private void addCounterProblems(List<String> problems) {
+        if (mNextSubmissionExternalID < 0) {
+            problems.add("The next submission ID is negative.");
+        }
+        if (mNextSubmissionRecordExternalID < 0) {
+            problems.add("The next submission record ID is negative.");
+        }
+    }
+
+    /**
+     * An online layout sends through the gateway, so it needs somewhere to send to.
+     */
+    private void addGatewayProblems(List<String> problems) {
+        if (StringUtilities.isBlank(mGatewayURL)) {
+            problems.add("An online layout needs a gateway URL.");
+        }
+    }
+
+    /**
+     * A layout that needs a submission file needs a directory to write it to and a base name for
+     * it.
+     */
+    private void addSubmissionFileProblems(List<String> problems) {
+        if (StringUtilities.isBlank(mInvoiceSubmissionDirectoryName)) {
+            problems.add("The invoice submission directory is blank.");
+        }
+        if (StringUtilities.isBlank(mInvoiceSubmissionBaseFileName)) {
+            problems.add("The invoice submission file name is blank.");
+        }
+    }
+
+    /**
+     * Response files for a file-based layout are looked for in a directory by extension, so both
+     * are needed.
+     */
+    private void addResponseFileProblems(List<String> problems) {
+        if (StringUtilities.isBlank(mInvoiceResponseDirectory)) {
+            problems.add("The invoice response directory is blank.");
+        }
+        if (StringUtilities.isBlank(mInvoiceResponseFileNameExtension)) {
+            problems.add("The invoice response file extension is blank.");
+        }
+    }
+
+    /**
+     * Reports an agent that serves no funders or no clinic locations, and reports once if the
+     * location keys hold a null entry, which isLocatedAt could not compare.
+     */
+    private void addCoverageProblems(List<String> problems) {
+        if (mFunderKeys == null || mFunderKeys.length == 0) {
+            problems.add("The agent serves no funders.");
+        }
+        if (mLocationKeys == null || mLocationKeys.length == 0) {
+            problems.add("The agent serves no clinic locations.");
+        } else {
+            for (int i = 0; i < mLocationKeys.length; i++) {
+                if (mLocationKeys[i] == null) {
+                    problems.add("A clinic location entry is empty.");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * getEntityName
      */
     @Override
@@ -395,8 +544,8 @@
      * setEInvoiceLayoutName
      */
     public void setEInvoiceLayoutName (String invoiceLayoutName) {
-        // The next isOnline call reflects the new name, because that result is recomputed each
-        // time rather than stored.
+        // The next isOnline call and the next getConfigurationProblems call reflect the new name,
+        // because both results are recomputed each time rather than stored.
         mEInvoiceLayoutName = invoiceLayoutName;
     }
 
@@ -441,7 +590,8 @@
      * setLocationKeys
      */
     public void setLocationKeys (ClinicLocationDBKey[] locationKeys) {
-        // Setting null makes isLocatedAt return false for every location.
+        // Setting null makes isLocatedAt return false for every location, and
+        // getConfigurationProblems then reports that the agent serves no clinic locations.
         mLocationKeys = locationKeys;
     }
 
